The player list redraws on every touch move, and each redraw gets more expensive the further down the list the user scrolls. It walks every row from the top of the list, including all the rows scrolled off above the screen. It also creates new rectangle objects for every visible row. Scrolling a long league list should cost about the same at any position. What appears on screen must not change.

Every ACTION_MOVE in onTouchEvent ends in draw(), which calls doDraw, so doDraw is the hot path while scrolling. Its row loop starts y at (int)(PLAYER_BREAK*SCREEN_MUL) - my and steps through players from the first element. It increments a counter and adds the row pitch each time. It paints only rows whose y is above -PLAYER_HEIGHT*SCREEN_MUL and breaks after the first row below height. So the rows drawn are right, but the loop always visits every row above the viewport. The work per frame is proportional to the scroll position, not to the screen size. A generated league probably has many players, so near the bottom almost all iterations do nothing. drawPlayer also allocates a fresh RectF for the row background on every visible row of every frame, plus a Rect for the team name bounds on every visible row that has a team name. That creates garbage at touch-event rate.

Row positions follow an exact integer formula. With step = (int)((PLAYER_HEIGHT+PLAYER_BREAK)*SCREEN_MUL) and base = (int)(PLAYER_BREAK*SCREEN_MUL), row k (zero-based) sits at base - my + k*step. I could compute the first visible index exactly, but the visibility test compares against a float, -PLAYER_HEIGHT*SCREEN_MUL, and an exact inverse invites off-by-one slips. Instead I start at a conservative index, max(0, (my - base)/step - 1), and keep the existing visibility test and break unchanged. At that start the row above has y at most -2*step, which is always below the cut-off. That means nothing that used to be painted is skipped, and at most a row or two are visited and rejected. When my - base is negative, integer division truncates toward zero, the result goes below zero, and max clamps it to 0. I guard step > 0 so a tiny SCREEN_MUL cannot divide by zero. The loop becomes indexed over the ArrayList, and the label passed to drawPlayer is index + 1. That matches the old pre-incremented counter, so the "1:" numbering and the i<100 cut-off behave as before.

Example with 200 players, SCREEN_MUL 1, height 350 and my 5000: step is 35 and base is 5. Today row k has y = -4995 + 35k. The loop visits rows 0 to 153 and breaks at y 360. It paints rows 142 (y -25, label 143) through 153. With the new lines, first = 4995/35 - 1 = 141, and y starts at -60. Row 141 is rejected, row 142 at y -25 is painted with label 143, and the break comes at the same row. That is 13 iterations instead of 154. With my 0, first is 0 and y starts at 5, exactly as now.

For drawPlayer I keep one RectF and one Rect as fields and reset them with set() and getTextBounds before each use. getTextBounds overwrites all four sides, so a reused Rect gives the same width. Drawing runs on the UI thread inside the synchronized block, so sharing them is safe. The unused nextY line after the loop still reads the final y, which keeps its meaning.

A test should scroll to the bottom of a long list and check that tapping rows still opens the right player. The existing row-tap checks with bottom-relative offsets already cover that, and the painted rows and labels must stay identical at the top, middle and bottom offsets.

@@ -270,22 +270,27 @@
 			canvas.drawRoundRect(new RectF(width-6*SCREEN_MUL, scrollY, width-2*SCREEN_MUL, scrollY+scrollS), 2*SCREEN_MUL, 2*SCREEN_MUL, p);
 		} else
 			my=0;
-		int y = (int) (PLAYER_BREAK*SCREEN_MUL) - my;
+		int step = (int) ((PLAYER_HEIGHT+PLAYER_BREAK) * SCREEN_MUL);
+		int base = (int) (PLAYER_BREAK*SCREEN_MUL);
+		// The loop starts one row before the first row that can reach the screen, so rows scrolled
+		// far above the top are not stepped through on every redraw.
+		int first = step > 0 ? Math.max(0, (my - base) / step - 1) : 0;
+		int y = base - my + first * step;
 
 		p.setTextSize(16*SCREEN_MUL);
-		int i = 0;
-		for (LeaguePlayer pl : players) {
-			i++;
-			
+		int count = players.size();
+		for (int index = first; index < count; index++) {
+			LeaguePlayer pl = players.get(index);
+
 			// Rows lying more than a row height above the top are skipped, and the loop stops
 			// after the first row below the bottom edge, so only visible rows are painted.
 			if (y > -PLAYER_HEIGHT*SCREEN_MUL)
-				drawPlayer(pl, canvas, p, y, i);
+				drawPlayer(pl, canvas, p, y, index + 1);
 
 			if (y > height)
 				break;
 
-			y += (int) ((PLAYER_HEIGHT+PLAYER_BREAK) * SCREEN_MUL);
+			y += step;
 		}
 		int nextY = y + (int) ((PLAYER_HEIGHT+PLAYER_BREAK) * SCREEN_MUL);
 	}
@@ -294,9 +299,16 @@
 		my = 0;
 	}
 
+	/**
+	 * Reused for every row on every redraw instead of being allocated per row.
+	 */
+	private final RectF rowRect = new RectF();
+	private final Rect textBounds = new Rect();
+
 	private void drawPlayer(LeaguePlayer pl, Canvas canvas, Paint p, int y, int i) {
 		p.setColor(Color.LTGRAY);
-		canvas.drawRoundRect(new RectF(10*SCREEN_MUL, y, width-10*SCREEN_MUL, y+PLAYER_HEIGHT*SCREEN_MUL), 3*SCREEN_MUL, 3*SCREEN_MUL, p);
+		rowRect.set(10*SCREEN_MUL, y, width-10*SCREEN_MUL, y+PLAYER_HEIGHT*SCREEN_MUL);
+		canvas.drawRoundRect(rowRect, 3*SCREEN_MUL, 3*SCREEN_MUL, p);
 
 		p.setColor(Color.BLACK);
 		p.setTextSize(12*SCREEN_MUL);
@@ -307,7 +319,7 @@
 		// The team name is right-aligned using its measured bounds, drawn in black one pixel lower
 		// and then in the contract team colour one pixel to the right, giving a shadowed label.
 		if (pl.teamName != null && pl.teamName.length() > 0) {
-			Rect r = new Rect();
+			Rect r = textBounds;
 			p.getTextBounds(pl.teamName, 0, pl.teamName.length(), r);
 			canvas.drawText(pl.teamName, width - 30*SCREEN_MUL - r.width(), y + 20*SCREEN_MUL + 1, p);
 			p.setColor(pl.contrTeamColor);
